The country picker on the transfer screen keeps its data in two collections: a list of display labels, and a map from the same label text to the country. A choice goes from the row index to a label and from the label back to a country. This works only while both texts are built identically, and two entries with the same name and code collapse into one country. Each picker row should lead straight to its own country. Labels, their order, the telephone code shown after a choice, the error messages and the reload on tap should stay the same.

The picker needs two things for every row: a text to show and a country to act on. At present these live apart. `countriesWithCodes` holds the texts in server order, and `countriesMap` holds the countries under those same texts. When the user picks a row, the code takes the index, fetches the label at that index, and uses the label as a key to find the country. The index already says which entry was meant, so the trip through a string is a detour.

The detour has a cost in `handleCountriesResponse`. The expression that joins name and telephone code is written out twice, once for the key and once for the list, and a comment has to warn that the two must match. If someone changes the label format in one place only, nothing fails at compile time. The lookup then returns null and the next line calls `getTelephone_code()` on it, so the screen crashes on a tap.

The map also loses information. Take two entries named "Guam" with code "+1671", the first with id "7" and the second with id "9". The list gets two rows reading "Guam +1671", while the map keeps only the country with id 9, so both rows select that one. With each row holding its own country, row 0 gives id 7 and row 1 gives id 9. The text that lands in `tvCountry` is "+1671" in every case, so the user sees no difference.

The plain case reads the same before and after. For an entry with name "Kenya", telephone code "+254", short code "KE" and id "1", the present lines put a country under "Kenya +254" and add "Kenya +254" to the list; choosing it looks the text up and shows "+254". Under the new lines one `CountryRow` holds the label "Kenya +254" and the country together, and choosing index 0 reads the country from row 0 and shows "+254".

I considered keeping two lists side by side, one of labels and one of countries, both addressed by index. That removes the string key, but it still leaves two collections that have to be filled and cleared in step, which is the awkward part. I also considered keeping only the countries and composing the label from each one at display time. That would lean on a name getter on `countries` that still has to be checked, and a small row type avoids the question.

So I use a private nested `CountryRow` with a label and a country, built straight from one JSON object. Its constructor reads name and telephone code once, joins them once, and passes the same values on to the `countries` constructor. That constructor needs to declare `JSONException`, which is the one new import. The reading loop shrinks to adding one row per entry.

The dialog helper is handed an `ArrayList<String>` today, and I leave that call's shape alone. On a tap I copy the labels out of the rows, in order, into a fresh list and pass that. The callback captures the same rows the labels came from, so the index it receives refers to exactly what was on screen, even if the field were replaced by a later load. The extra loop is short and runs only when the picker opens.

Failure handling must keep its present shape, because the reload on tap depends on it. Today, text that isn't valid JSON throws before either collection is replaced, so earlier data survives. A missing "countries" array throws after both have been replaced with empty ones, and the catch block turns them back into null. I keep that order: parse the object, then replace the list, then fetch the array. Only one field now has to be reset, so the pair can't end up half cleared.

A bad entry in the middle also behaves as before. With a valid first entry and a second whose id is "x", `Long.valueOf` throws while the second country is being built, which today happens before the map or list receives it. In the new lines the row constructor throws before `add` is reached, so the list holds the first country only and "Error" is shown. If the bad entry comes first, the list is empty and becomes null, and the next tap loads again.

One case deserves care because the comment in `onCountryClick` blurs it. A valid reply with an empty array throws nothing, so the list stays empty but not null, and a tap opens a picker without rows. That is what happens now and I'm not changing it. The comment says that a load which added no entry leads to a reload, which is true only when the load failed, so I word it that way while I rename what it refers to.

Two smaller things go along with this. `selectedCountry` is a private field that the callback writes and then reads on the very next line; once the row gives the country directly, there is no reason to keep it as state on the activity. The local `JSONArray countries` shares its name with the `countries` class constructed inside the loop, which is legal but hard to read, so it becomes `countryArray`. The overview at the top mentions the label list and the map, and it has to describe the rows instead.

Nothing outside needs to adapt. The generated view binding calls `onCountryClick()` and the main menu refers to the activity by class, and neither touches these private fields. A test should pin the labels and their order, the code shown after choosing the first and the last row, and two entries with equal name and code where each row yields its own id. It should also cover a missing array, a bad first entry and a bad second entry, checking whether the next tap reloads or opens the picker.

@@ -2,7 +2,7 @@
  * Collects a points amount, recipient number, PIN and country calling code, checks them, and posts
  * a transfer request; a reply whose status is "200" opens TransferConfirmActivity, and when that
  * screen returns result code 1 this activity finishes too. A countries request starts in onCreate
- * and fills a label list and a map keyed by the same labels. The picker shows those labels, and a
+ * and fills a list of rows, each a label with its country. The picker shows the labels, and a
  * choice puts the country's telephone code into tvCountry, where the transfer later reads it. Each
  * request shows a progress dialog that both of its callbacks dismiss, and every error goes through
  * showMessage.
@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -68,14 +69,10 @@
     @BindView(R.id.iv_back) ImageView ivBack;
 
     /**
-     * Display labels for the country picker, in server order. They stay null until the countries
-     * request succeeds; a tap on the picker before then asks for the countries again.
-     */
-    private ArrayList<String> countriesWithCodes;
-    // key = "<name> <telephone_code>"
-    private HashMap<String, countries> countriesMap;
-
-    private countries selectedCountry;
+     * Rows of the country picker, in server order. They stay null until the countries request
+     * succeeds; a tap on the picker before then asks for the countries again.
+     */
+    private ArrayList<CountryRow> countryRows;
 
     /**
      * Routes view creation from this activity's inflater through Font_Sync.
@@ -111,16 +108,22 @@
     }
 
     @OnClick(R.id.tv_country) public void onCountryClick() {
-        // The lists are null before the first successful load, and after a load that added no
-        // entry; in that case the tap starts a new load instead of opening the picker.
-        if (countriesWithCodes == null) { populateCountries(); return; }
-        Dialog_Help.getInstance().displayList(this, "Countries List", countriesWithCodes, Dialog_Help.Cancelable.BACK_BUTTON_AND_TOUCH,
+        // The rows are null before the first successful load, and after a failed load that added
+        // no entry; in that case the tap starts a new load instead of opening the picker.
+        if (countryRows == null) { populateCountries(); return; }
+
+        // The picker takes plain strings, so the labels are copied out in row order.
+        ArrayList<CountryRow> rows = countryRows;
+        ArrayList<String> labels = new ArrayList<>();
+        for (CountryRow row : rows) {
+            labels.add(row.label);
+        }
+        Dialog_Help.getInstance().displayList(this, "Countries List", labels, Dialog_Help.Cancelable.BACK_BUTTON_AND_TOUCH,
                 (dialog, which) -> {
-                    // The index of the chosen row also indexes countriesWithCodes, and that label
-                    // is the map key, so the lookup finds the country built from the same JSON
-                    // entry.
-                    selectedCountry = countriesMap.get(countriesWithCodes.get(which));
-                    tvCountry.setText(selectedCountry.getTelephone_code());
+                    // The labels come from these rows in the same order, so the index of the
+                    // chosen label is also the index of its row.
+                    countries country = rows.get(which).country;
+                    tvCountry.setText(country.getTelephone_code());
                 }, null);
     }
 
@@ -283,40 +286,49 @@
     }
 
     /**
-     * Rebuilds both picker collections from scratch. A missing array leaves both collections null,
+     * Rebuilds the picker rows from scratch. A missing array leaves the rows null,
      * so a tap on the picker asks for the countries again; a malformed entry keeps the countries
      * before it.
      */
     private void handleCountriesResponse(String responseString) {
         try {
             JSONObject mainObject = new JSONObject(responseString);
-            countriesMap = new HashMap<>();
-            countriesWithCodes = new ArrayList<>();
-            JSONArray countries = mainObject.getJSONArray("countries");
-            for (int i = 0; i < countries.length(); i++) {
-                JSONObject country = countries.getJSONObject(i);
-                // The key is built exactly like the list label below, so the picker lookup works.
-                // If two entries share a name and code, the map keeps the later country while the
-                // list shows both rows, and both rows select it. A non-numeric id makes
-                // Long.valueOf throw, and the catch below handles it.
-                countriesMap.put(country.getString("name") + " " + country.getString("telephone_code"), new countries(Long.valueOf(country.getString("id")), country.getString("name"), country.getString("short_code"), country.getString("telephone_code")));
-
-                countriesWithCodes.add(country.getString("name") + " " + country.getString("telephone_code"));
+            countryRows = new ArrayList<>();
+            JSONArray countryArray = mainObject.getJSONArray("countries");
+            for (int i = 0; i < countryArray.length(); i++) {
+                // A malformed entry throws before its row is added, and the catch below handles it.
+                countryRows.add(new CountryRow(countryArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the reply is not valid JSON, the exception comes before the collections are
-            // rebuilt, so they keep their earlier values: null on the first load, or the previous
-            // list on a retry.
-            if (countriesWithCodes != null && countriesWithCodes.isEmpty()) {
-                countriesMap = null;
-                countriesWithCodes = null;
+            // If the reply is not valid JSON, the exception comes before the rows are rebuilt, so
+            // they keep their earlier value: null on the first load, or the previous list on a
+            // retry.
+            if (countryRows != null && countryRows.isEmpty()) {
+                countryRows = null;
             }
             showMessage("Error");
         }
 
         // Runs after both success and failure.
         Sign_Sync.hideSoftKeyboard(this);
+    }
+
+    /**
+     * One row of the country picker: the label it shows and the country it selects, both built
+     * from the same JSON entry.
+     */
+    private static class CountryRow {
+        private final String label;
+        private final countries country;
+
+        CountryRow(JSONObject json) throws JSONException {
+            String name = json.getString("name");
+            String telephoneCode = json.getString("telephone_code");
+            label = name + " " + telephoneCode;
+            // A non-numeric id makes Long.valueOf throw.
+            country = new countries(Long.valueOf(json.getString("id")), name, json.getString("short_code"), telephoneCode);
+        }
     }
 
     /**
